The end-of-level score count-up on the result panel is tied to drawn frames. It climbs 3 points per frame, so how long it takes depends on the device's frame rate and grows with the score. A score in the tens of thousands keeps the panel counting for minutes before the headline, rewards and buttons appear, unless the player taps to skip. On a slow device even ordinary scores drag.

The count should run on real elapsed time. Small scores should feel as they do now on a 60 fps device. Large scores should finish within a few seconds. The counting sound should tick at a steady pace whatever the frame rate.

Today the window's draw ends by calling Addscore whenever isDrawScoreStart is set. Each call adds 3 to scoreCount, clamps it to finalScore and rebuilds the digit images. So the count advances once per rendered frame, with no reference to elapsed time. The comment in draw says as much: counting follows the frame rate at 3 points per frame. The consequence is easy to work out. A finalScore of 30000 needs 10000 frames, about 167 seconds at 60 fps and twice that at 30 fps. Only after that does setIdentEffect run the headline and reward chain that eventually sets isTouch. Until then every button ignores presses, so a player who does not know to tap the window is stuck.

The counting sound is paced the same way. soundScoreCount plays sound 19 on the first frame, then counts 1, 2, 3 and plays again when it reaches a multiple of 3. That is every third frame while scoreCount is below finalScore-20. At 60 fps this is a tick every 0.05 seconds. At 30 fps it is a tick every 0.1 seconds, so the audio slows down along with the digits.

I want counting driven by delta in act, where the window already advances its private TweenManager. Time spent counting should be proportional to the score, but capped. I pick a base rate of 180 points per second, which is exactly 3 per frame at 60 fps, so small and medium scores look as they do today on a typical device. I cap the duration at 2.5 seconds. When scoreEffect starts counting, it computes scoreDuration as the smaller of that cap and finalScore divided by the rate. Each act call adds delta to scoreElapsed. The shown value is then finalScore scaled by scoreElapsed over scoreDuration, and it becomes exactly finalScore once the elapsed time reaches the duration. The three numbers become named constants at the top of the class, so they can be tuned without reading the algorithm.

I considered a simpler alternative: keep Addscore in draw and scale the per-frame step by Gdx.graphics.getDeltaTime(). That fixes the frame-rate dependence but not the unbounded length for big scores. It also leaves counting inside draw, which is an odd place for state changes. act already receives delta and already drives the headline and star timelines, so moving the call there puts all of the panel's timing in one spot. Another option is a Tween on an integer holder inside tm. But the count has to stop cleanly through setScoreOver and must trigger setIdentEffect exactly once from the same place. The existing isScoreEnd gate handles both of these if Addscore stays the single driver, so I keep it.

The sound follows the same idea. A float soundScoreTimer accumulates delta while the target value is still below finalScore-20, and sound 19 plays whenever the timer reaches 0.05 seconds, after which the timer resets to 0. scoreEffect starts the timer at the full interval, so the first audible tick happens on the first counting frame, as it does today when soundScoreCount is 0. If one frame carries a very large delta, the timer only fires once and resets, so lag cannot burst several ticks together. soundScoreCount has no use left and gives way to the timer. The constructor initialises the new fields instead.

The digit layout appears three times today, almost identically: in the zero branch of Addscore, in the counting branch and in setScoreOver. Each copy rebuilds image_number with getNumberImage, measures the width from the first glyph, centres it across the window and places the digits at imgBack.getY()+172. I pull this into one private helper that detaches the current digits, rebuilds them for a given value and adds them. The time-based counter needs it anyway. Under the new scheme, consecutive frames often produce the same integer, so digits should only be rebuilt when the shown value actually changes. The current code rebuilds them on every frame regardless. setScoreOver currently empties the array with a removeIndex loop before rebuilding. The helper only detaches the actors and then replaces the array reference. That is equivalent, because the old array is discarded either way.

setScoreOver keeps its guard and its call to setIdentEffect. It now sets scoreCount to finalScore, moves scoreElapsed to scoreDuration for consistency, and calls the helper. The zero-score branch of Addscore still draws a single '0' and calls setIdentEffect at once, which raises isScoreEnd so later frames do nothing.

Some edge cases need checking. For finalScore between 1 and 20, finalScore-20 is not positive, so the target can never be below it and no counting sound plays. That matches today, where scoreCount<finalScore-20 can never hold for such scores. A negative finalScore is neither zero nor above scoreCount. So today it never counts and never calls setIdentEffect, and I leave that alone: scoreDuration is computed only for positive scores and the else-if condition stays scoreCount<finalScore. Division by zero cannot occur, because the counting branch is entered only when finalScore is positive, and then scoreDuration is positive. The show tween's completion callback runs inside tm.update. Because act calls Addscore after tm.update, counting can begin in the same frame that the tween completes. That frame's delta counts toward elapsed time, which is harmless.

There is one visible difference at the very start. On the first frame the target may still round down to 0, which equals the initial scoreCount, so no digits exist until the value first changes. Today the first frame already shows 3. At 60 fps with the base rate, the first frame's target is (int)(180×0.0167) = 3 for any score small enough not to be capped, so in practice the first frame looks the same. Only at frame rates above 180 fps could the digits appear one frame later. I accept that.

Here are some concrete values. With finalScore 10 at 60 fps, the duration is 10/180, about 0.056 seconds. The shown values run roughly 3, 6 and 9 in the first three frames, and on the fourth frame elapsed reaches the duration and the value snaps to 10, as it does today. At 30 fps the new code reaches 10 in two frames, where the present lines take four frames, or 0.133 seconds. With finalScore 30000, the uncapped duration would be 166.7 seconds, so the cap applies. The count finishes in 2.5 seconds at any frame rate, stepping about 200 points per frame at 60 fps, instead of taking about 167 seconds at 60 fps and about 333 at 30.

Several comments become wrong and must change. The class header says draw advances the count frame by frame. The scoreCount and isDrawScoreStart docs mention 3 per drawn frame and draw calling Addscore. The draw method's own note is about frame-tied counting. The scoreEffect note says draw drives the count. The soundScoreCount doc goes away with the field. act's comment gains a sentence saying counting happens there too.

Callers see no API change. The screen still calls setScore, setPosition and show in the same order, and setScoreOver and setRank keep their signatures. What changes for a player is only the pace of the count-up.

A test should pin several things. A score of 30000 must reach finalScore and call setIdentEffect once total delta reaches 2.5 seconds, whatever the step size. A score of 10 must finish after 10/180 seconds. A zero score must show one '0' glyph and end at once. Calling setScoreOver mid-count must show the final value and must not start a second headline sequence when act runs again. Finally, feeding act with 1/30 and with 1/60 deltas must produce the same number of counting sounds over the same elapsed time, give or take one.

@@ -2,7 +2,7 @@
  * Builds and animates the end-of-level result panel: a victory or failure board with a task title,
  * buttons, a counting score, stars and a best-score strip, followed on victory by reward popups
  * and a ranking upload. Callers set it up with setVictor or setFailed, then setScore, then show.
- * show scales the window in and starts the score count, which draw advances frame by frame. When
+ * show scales the window in and starts the score count, which act advances by elapsed time. When
  * counting ends, setIdentEffect shows the headline and, on victory, chains the reward panels into
  * setRankUp. Until that chain or one of its error paths sets isTouch, the buttons ignore presses.
  * Button, panel and network outcomes leave as string messages through notify, and purchase results
@@ -77,12 +77,12 @@
 	 */
 	private boolean isTouch;
 	/**
-	 * Value currently displayed while counting; it climbs by 3 per drawn frame until it equals
-	 * finalScore.
+	 * Value currently displayed while counting; it follows finalScore scaled by the share of
+	 * scoreDuration that has elapsed, until it equals finalScore.
 	 */
 	private int scoreCount;
 	/**
-	 * Set when the show tween completes; from then on draw calls Addscore every frame.
+	 * Set when the show tween completes; from then on act calls Addscore with each frame's delta.
 	 */
 	private boolean isDrawScoreStart;
 	/**
@@ -97,9 +97,30 @@
 	private Timeline tl_condition;
 	private TextureRegion textScore;
 	/**
-	 * Frame counter that spaces out the counting sound; see Addscore.
-	 */
-	private int soundScoreCount;
+	 * Seconds spent counting so far; compared with scoreDuration to get the shown value.
+	 */
+	private float scoreElapsed;
+	/**
+	 * Seconds the count-up lasts, fixed in scoreEffect from finalScore, SCORE_COUNT_RATE and
+	 * SCORE_COUNT_MAX_TIME.
+	 */
+	private float scoreDuration;
+	/**
+	 * Seconds since the counting sound last played; see Addscore.
+	 */
+	private float soundScoreTimer;
+	/**
+	 * Points per second while counting; 180 matches 3 points per frame at 60 frames per second.
+	 */
+	private static final float SCORE_COUNT_RATE=180f;
+	/**
+	 * Longest the count-up may take, in seconds, however large the score is.
+	 */
+	private static final float SCORE_COUNT_MAX_TIME=2.5f;
+	/**
+	 * Seconds between two counting sounds.
+	 */
+	private static final float SCORE_SOUND_INTERVAL=0.05f;
 	/**
 	 * One timeline per star, sized by starNum in setVictor.
 	 */
@@ -152,7 +173,9 @@
 		scoreCount=0;
 		isDrawScoreStart=false;
 		isScoreEnd=false;
-		soundScoreCount=0;
+		scoreElapsed=0;
+		scoreDuration=0;
+		soundScoreTimer=0;
 		tm=new TweenManager();
 		bf_name=new BitmapFont(Gdx.files.internal("rank/username.fnt"),false);
 		bf_score=new BitmapFont(Gdx.files.internal("rank/num_others.fnt"),false);
@@ -505,18 +528,16 @@
 			imageHighScore.get(i).draw(batch, parentAlpha);
 		}
 		super.draw(batch, parentAlpha);
-		// Counting is tied to drawn frames rather than to delta, so its speed follows the frame
-		// rate at 3 points per frame.
-		if(isDrawScoreStart){Addscore();}
-		
 	}
 
 	@Override
 	public void act(float delta) {
 		// The private TweenManager advances only here, so every timeline in this window pauses
-		// whenever the window stops acting.
+		// whenever the window stops acting. The score count also advances here by delta, so its
+		// speed does not depend on the frame rate.
 		super.act(delta);
 		tm.update(delta);
+		if(isDrawScoreStart){Addscore(delta);}
 	}
 	@Override
 	public void dispose() {
@@ -731,74 +752,88 @@
 	// 显示分数
 	private void scoreEffect()
 	{
-		// Counting and the star drops begin together: the stars run on their own timers while draw
-		// drives the count.
+		// Counting and the star drops begin together: the stars run on their own timers while act
+		// drives the count. A positive score counts at SCORE_COUNT_RATE points per second but never
+		// takes longer than SCORE_COUNT_MAX_TIME, so large scores finish as quickly as middling
+		// ones. The sound timer starts full so the first tick plays at once.
+		scoreElapsed=0;
+		scoreDuration=finalScore>0?Math.min(SCORE_COUNT_MAX_TIME, finalScore/SCORE_COUNT_RATE):0;
+		soundScoreTimer=SCORE_SOUND_INTERVAL;
 		isDrawScoreStart=true;
 		starEffect();// 显示星星
 	}
 	// 是否继续滚分数，否就就结束滚分动数
-	private void Addscore()
-	{
-		// Called by draw on each frame. With finalScore 10 the shown value goes 3, 6, 9, then 12,
-		// which is clamped to 10 and triggers the headline. A zero score is drawn once and ends
-		// counting at once.
+	private void Addscore(float delta)
+	{
+		// Called by act on each frame with that frame's delta. With finalScore 10 the duration is
+		// 10/180s, so at 60 frames per second the shown value goes roughly 3, 6, 9, then 10, which
+		// triggers the headline. A zero score is drawn once and ends counting at once.
 		if(!isScoreEnd)// 分数滚动还没结束
 		{
 		if(finalScore==0)// 积分为零
 		{
 			// scoreCount is still 0 here, so a single '0' glyph is centred; the isScoreEnd flag
 			// set by setIdentEffect stops later frames from adding it again.
-			image_number=getNumberImage(textScore, scoreCount, textScore.getRegionWidth()/10,
-					                    textScore.getRegionHeight(), false);
-			float width=image_number.size*image_number.get(0).getWidth();//总积分的宽
-			float x=(GameOverWindow.this.getWidth()-width)/2;// 居中坐标
-			for(int i=0;i<image_number.size;i++)
-			{
-				Image im=image_number.get(i);
-				im.setPosition(im.getWidth()*i+x, imgBack.getY()+172);
-				this.addActor(im);
-			}
+			showScoreDigits(scoreCount);
 			setIdentEffect();
 		}else if(scoreCount<finalScore)// 积分不为零，而且积分还没有达到最终积分
 		{
-			scoreCount=scoreCount+3;
-			if(scoreCount>=finalScore)// 当前积分超过终积分了
-			{
-				scoreCount=finalScore;
-			}else if(scoreCount<finalScore-20)
-			{
-				if(soundScoreCount%3==0)
+			scoreElapsed+=delta;
+			int target;
+			if(scoreElapsed>=scoreDuration)// 时间到了，直接显示最终积分
+			{
+				target=finalScore;
+			}else
+			{
+				target=(int)(finalScore*(scoreElapsed/scoreDuration));
+				if(target>finalScore)
 				{
-					soundScoreCount=1;
-					RalriNoMain.audio.audioSoundPlay(19,false);
-				}else
-				{
-					soundScoreCount++;
+					target=finalScore;
 				}
 			}
-			// Old digit actors are detached before rebuilding, then image_number is replaced as a
-			// whole.
-			for(int i=0;i<image_number.size;i++)// 清除图片
-			{
-				image_number.get(i).remove();
+			// The counting sound ticks every SCORE_SOUND_INTERVAL seconds and falls silent for
+			// the last 20 points; a long frame plays at most one tick.
+			if(target<finalScore-20)
+			{
+				soundScoreTimer+=delta;
+				if(soundScoreTimer>=SCORE_SOUND_INTERVAL)
+				{
+					soundScoreTimer=0;
+					RalriNoMain.audio.audioSoundPlay(19,false);
+				}
 			}
-			image_number=getNumberImage(textScore, scoreCount, textScore.getRegionWidth()/10,
-										textScore.getRegionHeight(), false);// 得到数字图片
-			// Digits are centred across the window: three 30px digits give a width of 90 and start
-			// at (windowWidth-90)/2.
-			float width=image_number.size*image_number.get(0).getWidth();//总积分的宽
-			float x=(GameOverWindow.this.getWidth()-width)/2;// 居中坐标
-			for(int i=0;i<image_number.size;i++)
-			{
-				Image im=image_number.get(i);
-				im.setPosition(im.getWidth()*i+x, imgBack.getY()+172);
-				this.addActor(im);
+			// Digits are rebuilt only when the shown value changes.
+			if(target!=scoreCount)
+			{
+				scoreCount=target;
+				showScoreDigits(scoreCount);// 得到数字图片
 			}
 			if(scoreCount==finalScore)
 			{
 				setIdentEffect();
 			}
 		}
+		}
+	}
+	// 刷新分数数字
+	private void showScoreDigits(int value)
+	{
+		// Old digit actors are detached before rebuilding, then image_number is replaced as a
+		// whole. Digits are centred across the window: three 30px digits give a width of 90 and
+		// start at (windowWidth-90)/2, at the height imgBack.getY()+172.
+		for(int i=0;i<image_number.size;i++)// 清除图片
+		{
+			image_number.get(i).remove();
+		}
+		image_number=getNumberImage(textScore, value, textScore.getRegionWidth()/10,
+									textScore.getRegionHeight(), false);
+		float width=image_number.size*image_number.get(0).getWidth();//总积分的宽
+		float x=(GameOverWindow.this.getWidth()-width)/2;// 居中坐标
+		for(int i=0;i<image_number.size;i++)
+		{
+			Image im=image_number.get(i);
+			im.setPosition(im.getWidth()*i+x, imgBack.getY()+172);
+			this.addActor(im);
 		}
 	}
 	// 设置抬头效果
@@ -982,23 +1017,8 @@
     	if(isDrawScoreStart&&!isScoreEnd)
      	{
     		this.scoreCount=finalScore;// 直接显示最终积分
-    	     // The index stays at 0 because removeIndex shifts the remaining items down; the loop
-    	     // ends when the array is empty.
-    	     for(int i=0;i<image_number.size;)
-    	     {
-    	    	 image_number.get(i).remove();// 清除图片
-    	    	 image_number.removeIndex(i);
-    	     }
-    	     image_number=getNumberImage(textScore, scoreCount, textScore.getRegionWidth()/10,
-						                 textScore.getRegionHeight(), false);
-    	    float width=image_number.size*image_number.get(0).getWidth();//总积分的宽
- 			float x=(GameOverWindow.this.getWidth()-width)/2;// 居中坐标
- 			for(int i=0;i<image_number.size;i++)
- 			{
- 				Image im=image_number.get(i);
- 				im.setPosition(im.getWidth()*i+x, imgBack.getY()+172);
- 				this.addActor(im);
- 			}
+    		this.scoreElapsed=scoreDuration;
+    		showScoreDigits(scoreCount);// 清除图片并显示最终积分
  			// The skip goes through the same setIdentEffect as natural completion, which marks
  			// counting as finished.
  			setIdentEffect();// 出现抬头效果
